The pickup-confirm page has no widget-specific zoom levels. The homepage toggle can carry separate widget parameters for its normal and minimum levels, but the confirm-page toggle only ever yields one normal and one minimum level. A widget caller asking for the confirm page's best-view level gets the same answer as everyone else, and the confirm page's normal level cannot be asked for in widget form at all.

The confirm page should be able to serve widget levels too. Toggles that do not yet carry widget values must keep giving exactly today's levels, and existing callers must keep their current results.

Today the confirm page reads two parameters from the CONFIRM_START_KEY toggle. getConfirmStartLevel returns normal_maplevel with DEFAULT_CONFIRM_LEVEL (18) as the fallback. getBestViewLevel, for "pickupconfirm", returns min_maplevel with DEFAULT_MIN_LEVEL (14) as the fallback. The comment in getBestViewLevel says outright that "pickupconfirm" ignores widget.

The homepage path is different. getHomepageNormalLevel picks normal_maplevel_widget when widget is set and isPopUp is not, and getBestViewLevel's homepage branch picks min_maplevel_widget. So the widget parameter names already exist, and the only gap is the confirm page. A widget host that opens the confirm page currently has no way to be shown a different zoom than the full app.

I want both confirm-page levels to honour a widget flag, and I want this to be invisible until someone configures it. The confirm toggle is live today and carries only the plain parameters. If a widget request simply read the widget parameter with the fixed default, a widget caller would drop from the configured min_maplevel to 14 as soon as the code shipped. That would be a silent regression.

So the widget read should default to whatever the plain parameter resolved to. I'll put that in one small private helper taking the toggle, the plain key, the widget key, the widget flag and the fixed default. It first reads the plain key with the fixed default. When widget is false it returns that value. Otherwise it reads the widget key, using the plain value as the default. With widget false, each confirm call reduces to the same single getParam call it makes today.

I considered copying the homepage pattern of choosing the key with a ternary. That is shorter, but it falls back to the constant instead of the configured plain level, which is exactly the regression above. I also considered changing the homepage branches to the fallback behaviour for consistency. I'm leaving them alone: a homepage widget request with no widget parameter gives 14 today, regardless of min_maplevel, and callers and tests rely on the homepage widget level being read independently. Changing that is outside this task.

For the normal level, getConfirmStartLevel has no parameter, and its callers elsewhere in the program probably depend on that signature. I'll add an overload taking the widget flag that holds the toggle logic, and keep the no-argument form as a delegation with widget false. Existing callers keep compiling and get the same value. Widget callers opt in by passing true. For the minimum level, getBestViewLevel already receives widget, so its "pickupconfirm" branch just starts passing it through the helper. Its comment has to change, since the page no longer ignores widget.

Other comments need mending too. NORMAL_WIDGET_KEY and MIN_LEVEL_WIDGET_KEY are now read under both HOMEPAGE_BESTVIEW_KEY and CONFIRM_START_KEY, so they deserve the same kind of note NORMAL_LEVEL_KEY and MIN_LEVEL_KEY already have. The file header should also say that the confirm page's widget levels fall back to the plain parameter.

The defaults are unchanged. When the confirm toggle's allow() is false, getConfirmStartLevel(true) and getConfirmStartLevel() both return 18, and getBestViewLevel("pickupconfirm", true) returns 14, just as now. A null or unknown startpage still falls through to 14, because the literal-first equals checks stay as they are. The homepage branch and getHomepageNormalLevel are untouched, so a homepage widget request still resolves the same way.

Here is an example with the confirm toggle on, min_maplevel set to 13 and no min_maplevel_widget. getBestViewLevel("pickupconfirm", true) returns 13 today and still returns 13. If the toggle later gains min_maplevel_widget = 11, the same call returns 11, while getBestViewLevel("pickupconfirm", false) stays at 13. Similarly, with normal_maplevel = 18.5 and normal_maplevel_widget = 16, getConfirmStartLevel(true) gives 16. getConfirmStartLevel() still gives 18.5, as it does today.

The helper calls getParam with a float default twice. That is the same overload the file already uses, so no import or new dependency is needed. Tests should pin down four cases for both confirm-page calls. With the widget flag set and no widget parameter, the plain value is returned. With a widget parameter present, the widget value is returned. With widget false, the widget parameter is never consulted. With the toggle off, 18 and 14 are returned regardless of the flag. A homepage widget case should be kept alongside, to show that the homepage still ignores the plain minimum when its widget parameter is missing.

@@ -4,7 +4,8 @@
  * call order is required. When a toggle's allow() is false, the level methods fall back to fixed
  * defaults: 18 for the confirm page, 17 for the normal level and 14 for the minimum. Two switch
  * methods read integer parameters from the shared RESET_CONTROL_KEY toggle and compare them with
- * 1; the other switches simply return allow().
+ * 1; the other switches simply return allow(). Widget requests for the confirm-page levels read
+ * the *_widget parameter and, when it is absent, fall back to the non-widget parameter's value.
  */
 package com.didi.sdk.map.mappoiselect.config;
 
@@ -38,8 +39,14 @@
      */
     private static final String MIN_LEVEL_KEY = "min_maplevel";
 
+    /**
+     * Widget variant of NORMAL_LEVEL_KEY, read under HOMEPAGE_BESTVIEW_KEY and CONFIRM_START_KEY.
+     */
     private static final String NORMAL_WIDGET_KEY = "normal_maplevel_widget";
 
+    /**
+     * Widget variant of MIN_LEVEL_KEY, read under HOMEPAGE_BESTVIEW_KEY and CONFIRM_START_KEY.
+     */
     private static final String MIN_LEVEL_WIDGET_KEY = "min_maplevel_widget";
 
     private static final String FOLD_STRATEGY_KEY = "roam_mapPickUpTitle_foldStrategy";
@@ -82,9 +89,16 @@
      * 获取上车点确认页面的最佳展示层级
      */
     public static float getConfirmStartLevel() {
+        return getConfirmStartLevel(false);
+    }
+
+    /**
+     * 获取上车点确认页面的最佳展示层级，widget 场景优先读取 widget 参数
+     */
+    public static float getConfirmStartLevel(boolean widget) {
         IToggle flag = ApolloSdk.getToggle(CONFIRM_START_KEY);
         if (flag.allow()) {
-            return flag.getExperiment().getParam(NORMAL_LEVEL_KEY, DEFAULT_CONFIRM_LEVEL);
+            return readWidgetLevel(flag, NORMAL_LEVEL_KEY, NORMAL_WIDGET_KEY, widget, DEFAULT_CONFIRM_LEVEL);
         }
         return DEFAULT_CONFIRM_LEVEL;
     }
@@ -126,8 +140,9 @@
      * 根据场景获取默认的比例尺
      */
     public static float getBestViewLevel(String startpage, boolean widget) {
-        // Literal-first equals makes a null startpage safe; null or any unmatched page returns 14,
-        // and "pickupconfirm" ignores widget.
+        // Literal-first equals makes a null startpage safe; null or any unmatched page returns 14.
+        // For "pickupconfirm" a widget request reads min_maplevel_widget and falls back to the
+        // min_maplevel value when that parameter is absent.
         if ("homepage".equals(startpage)) {
             IToggle flag = ApolloSdk.getToggle(HOMEPAGE_BESTVIEW_KEY);
             if (flag.allow()) {
@@ -136,10 +151,23 @@
         } else if ("pickupconfirm".equals(startpage)) {
             IToggle flag = ApolloSdk.getToggle(CONFIRM_START_KEY);
             if (flag.allow()) {
-                return flag.getExperiment().getParam(MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL);
+                return readWidgetLevel(flag, MIN_LEVEL_KEY, MIN_LEVEL_WIDGET_KEY, widget, DEFAULT_MIN_LEVEL);
             }
         }
         return DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * 读取确认页的层级参数；widget 场景优先读取 widget 参数，缺省时沿用普通参数的值
+     */
+    private static float readWidgetLevel(IToggle flag, String key, String widgetKey, boolean widget, float defaultLevel) {
+        float level = flag.getExperiment().getParam(key, defaultLevel);
+        if (!widget) {
+            return level;
+        }
+        // The widget parameter defaults to the non-widget value, so a toggle that only carries
+        // the plain parameter gives the same level with or without the widget flag.
+        return flag.getExperiment().getParam(widgetKey, level);
     }
 
     /**
